Every time the app list screen loads, it asks the package manager for all launcher apps and sorts them by label, even on later launches where the list is read from the database and that result is thrown away. The scan and store logic is also tangled into the background task. Later launches should skip the query entirely. The first-launch scan should behave exactly as it does now.

Today `doInBackground` always starts the same way. It builds a MAIN/LAUNCHER intent, calls `queryIntentActivities` and sorts the result with `ResolveInfo.DisplayNameComparator`, which loads every label through the package manager. Only after that does it check `appPrefrences.getIsFirstLaunch()`. Only the first-launch branch ever reads `aryApps`. The else branch just takes `databaseHelper.packagesModelList()`. So on every launch after the first, the query and sort are pure overhead. The sort is the expensive part, because it resolves a display label for each entry. The cause is plain ordering: the query sits above the branch instead of inside the path that needs it.

The simplest fix that also cleans things up is to pull the scanning work into its own method on the activity, `scanLauncherApps`. That method builds the intent, queries, sorts, skips the app's own package, inserts each model through `insertPackage`, sets the returned row id, and returns the filled list. `doInBackground` then reads as the two-way choice it really is: scan and store on first launch, otherwise read the table. I could instead move the query lines inside the `if` block. But that leaves a long, deeply nested body in the AsyncTask and mixes "where does the list come from" with "how is a scan done". A named method keeps the branch short, and it stays a single place to reason about when `refreshData` forces a rescan. It is private on the outer class, so the inner `GetPackage` can call it, and it still runs on the background thread because it is called from `doInBackground`.

Behaviour on the first-launch path is unchanged. The same intent and sort are used. The own-package filter and the -1 placeholder id replaced by the inserted row id stay as they are. The list is still built in a separate `scanned` list and only assigned to `packagesModelsList` once it is full. `setIsFirstLaunch(false)` is still called after that assignment, so an interrupted scan still reruns next time. The existing comments move with the code they describe. The else-branch comment about swapping in a new list object remains true. Nothing callers see changes: the "Count" extra and the back handling are untouched.

Take two examples. Suppose a device has 40 launcher activities and the first-launch flag is false. The present lines query all 40, sort them by label, and then discard them in favour of the database rows. The new lines never touch the package manager and go straight to `packagesModelsList()`. With the flag true, both versions insert 39 rows (the app's own entry is skipped) in label order and show that same list.

A test should pin down both paths. The first is a setup with the flag already cleared and rows stored, where the list shown equals the stored rows. The second is a first launch, where the table ends up with one row per launcher app except the app itself, each model's id matches its row id, and the flag is false afterwards. After a refresh, the flag should be cleared again once the rescan completes.

@@ -99,27 +99,10 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Only activities that answer the MAIN/LAUNCHER intent are listed, sorted by their
-            // display label through the same package manager.
-            List<ResolveInfo> aryApps = packageManager.queryIntentActivities(main, 0);
-            Collections.sort(aryApps, new ResolveInfo.DisplayNameComparator(packageManager));
             if (appPrefrences.getIsFirstLaunch()) {
-                // Filled apart from the list that the shown adapter holds, and swapped in when full.
-                ArrayList<PackagesModel> scanned = new ArrayList<>();
-                // The app's own package is skipped, so it never appears in the list or the table.
-                for (ResolveInfo a : aryApps)
-                    if (!a.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-
-                        // The -1 id is a placeholder: the row id returned by insertPackage
-                        // replaces it, so each model carries its database key.
-                        final PackagesModel packagesModel = new PackagesModel(-1, a.loadLabel(packageManager).toString(), a.activityInfo.applicationInfo.packageName, a.loadIcon(packageManager), 1);
-                        long rowInsert = databaseHelper.insertPackage(packagesModel);
-                        packagesModel.setId((int) rowInsert);
-                        scanned.add(packagesModel);
-                    }
-                packagesModelsList = scanned;
+                // The package manager is queried only here; the scan fills a list apart from the
+                // one the shown adapter holds, and it is swapped in when full.
+                packagesModelsList = scanLauncherApps();
                 // Cleared only after every row is inserted, so later launches take the else branch
                 // and read the table.
                 appPrefrences.setIsFirstLaunch(false);
@@ -131,6 +114,29 @@
             }
             return null;
         }
+    }
+
+    /* Queries the launcher apps, stores each one as a row and returns them sorted by label */
+    private ArrayList<PackagesModel> scanLauncherApps() {
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only activities that answer the MAIN/LAUNCHER intent are listed, sorted by their
+        // display label through the same package manager.
+        List<ResolveInfo> aryApps = packageManager.queryIntentActivities(main, 0);
+        Collections.sort(aryApps, new ResolveInfo.DisplayNameComparator(packageManager));
+        ArrayList<PackagesModel> scanned = new ArrayList<>();
+        // The app's own package is skipped, so it never appears in the list or the table.
+        for (ResolveInfo a : aryApps)
+            if (!a.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
+
+                // The -1 id is a placeholder: the row id returned by insertPackage
+                // replaces it, so each model carries its database key.
+                final PackagesModel packagesModel = new PackagesModel(-1, a.loadLabel(packageManager).toString(), a.activityInfo.applicationInfo.packageName, a.loadIcon(packageManager), 1);
+                long rowInsert = databaseHelper.insertPackage(packagesModel);
+                packagesModel.setId((int) rowInsert);
+                scanned.add(packagesModel);
+            }
+        return scanned;
     }
 
     /* Refresh Data */
